On the points mall page, pulling to refresh treats the goods already on screen as disposable. The spinner stops at the next rebuild of the list, even if the goods are still being fetched. The goods vanish whenever the result is not a success, and a failed refetch replaces them with the full error page. Keep the last loaded goods visible during a refetch and after a failed one, and tell the user briefly when a pull fails. The spinner should run until the refetch ends, paging and retry must behave sensibly after a failure, and the error page should remain for when there are no goods to show.

The controller builder runs on every state change and does two things that do not suit a refresh. It posts isRefreshing = false to the main handler without looking at the state, and it creates goods models only inside the Success branch of goodsList. Whatever state comes first after a pull therefore ends the spinner, and any state other than Success produces a list without goods.

Take a page with five loaded goods and a pull that leads to a build while goodsList is loading. Today that build clears the spinner, skips the goods because the else branch is empty, and leaves index at 0, so the loading row gets the id "0loading". The user sees the goods disappear and the spinner stop before anything has arrived. I expect fetchData to put goodsList into a loading state, as is usual with MvRx, but that is in the view model and still has to be checked.

If the same refetch then ends in Fail, the builder calls showError(). That is right on a first visit, when there is nothing else to show. It is too harsh when five perfectly usable goods were there a moment ago, because a short network fault takes away a list the user could still browse.

The cause is that the fragment draws only what goodsList holds at this instant and has no memory of the last good result. I therefore keep the goods of the latest Success in shownGoods and let the builder draw from that field. Success replaces the field, and every other state leaves it alone. An empty Success also replaces it, so a mall that has really become empty does not go on showing old goods.

Keeping the previous list inside the view model's state would be another way, but it would touch the state class and everything that reads goodsList. What is missing is a matter of presentation, and the fragment already decides here between content and error page. The price is that the kept goods live only as long as the fragment instance, which is acceptable because a new instance fetches again in any case.

The spinner needs its own rule. Waiting for any Success or Fail is not enough, because right after a pull the state can still hold the old Success, and a build of that state would end the spinner at once. So startRefresh stores the current goodsList in goodsBeforeRefresh before it fetches, and finishRefresh ends the pull only when the state holds a different object that is Success or Fail. I compare by identity on purpose: Success compares by content, and a refetch that returns the same goods must still count as finished.

With five goods and a pull under the new lines, a loading build makes finishRefresh return early and the spinner keeps turning. The builder draws good-0, good-3 and good-5 from shownGoods, and the loading row has the id "5loading". When a Success with six goods arrives, shownGoods is replaced, the spinner is cleared, and the ids become good-0, good-3, good-5 and good-6. When a Fail arrives instead, the five goods stay, the spinner is cleared and a short Toast says that the refresh failed.

The message must appear once per pull, although the builder may run several times on the same Fail. finishRefresh uses compareAndSet to take the stored value out, so only one build gets past that check and the later ones find null. The Toast is shown only if shownGoods is not empty, since the error page already tells the story otherwise. A failure with no pull behind it shows no Toast either.

The builder belongs to an AsyncEpoxyController and probably runs off the main thread, which is also why the present code posts the spinner change to the main handler. For that reason shownGoods is volatile, goodsBeforeRefresh is an AtomicReference, and both the Toast and the spinner change go through AppEnvironment.mainHandler. If the fragment is detached by the time the posted code runs, context is null and no message is shown.

Keeping goods after a Fail opens a path that the error page used to block: the user can scroll to the end and trigger onLoadMore. Asking for another page after a failed fetch from the start makes little sense, because the kept goods no longer match the view model's paging. LoadMoreListener therefore also returns when goodsList is Fail. Its checks for LOADING and NO_MORE stay as they are.

The retry in the loading row has the same problem, since it always calls loadMore. When goodsList is Fail it now calls fetchData, which is what the retry on the error page does, and in all other cases it still calls loadMore. I read the state at the time of the click instead of capturing it in the builder. Epoxy does not necessarily bind a row again when only its onBind callback differs, so a captured value could be out of date.

A few things stay as they are. The ids follow the same index, the first product still stands alone and the rest come in pairs, and the pair model still receives an ArrayList. The pull still calls triggerLoadMore after fetchData; if that leads to a page request of its own, its result could end the spinner slightly early, so its effect during a refetch is worth checking. The header keeps taking its data from the state, so whether its figures hold during a refetch depends on the view model, and I do not promise that.

One risk of the stricter spinner rule is a fetchData call that never gives goodsList a new value, because then the spinner would not stop. The present code also depends on the refetch causing a build, so this is a somewhat stronger form of the same dependency. Pulling while the first fetch is still running is fine: the stored value is then a loading one, and the Success or Fail that follows is a different object.

Tests should feed the builder a sequence of states. After a Success with five goods, a loading state should still give the three goods models with the spinner on. A following Fail should keep those models, clear the spinner, give exactly one message over two builds and never call showError(). A Fail with no earlier goods, or after an empty Success, should still call showError(). I would also pin down that a refetch with equal goods ends the spinner, and that a retry in the loading row after a Fail calls fetchData and not loadMore.

@@ -3,8 +3,10 @@
  * list where the first item stands alone and the rest come in pairs, then a loading-state row.
  * Data comes from GoPointsMallViewModel, which is fetched in onCreate, on pull-to-refresh and on
  * retry. More pages are requested by an endless-scroll controller that checks the current loading
- * state first. Each state change rebuilds the Epoxy models in epoxyController, which also ends the
- * refresh spinner. Scrolling fades in the title bar background, and each flip between clear and
+ * state and the goods result first. Each state change rebuilds the Epoxy models in epoxyController.
+ * The last loaded goods stay on screen during a refetch and after a failed one, and the refresh
+ * spinner runs until the refetch ends. The error page is kept for a failure with no goods to show.
+ * Scrolling fades in the title bar background, and each flip between clear and
  * visible swaps the status bar mode and the title colors, with statusBarDark holding the current
  * mode.
  */
@@ -12,8 +14,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.AsyncEpoxyController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.fragmentViewModel
@@ -41,6 +45,7 @@
 import kotlinx.android.synthetic.main.ex_go_points_mall_title_bar.*
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 拼课-积分商城页
@@ -49,7 +54,7 @@
 class GoPointsMallFragment : ExBaseMvRxFragment(isStatusPageEnabled = true, useEpoxy = true, supportRefresh = true) {
     /**
      * Shared by the controller builder, the refresh and retry handlers and LoadMoreListener, whose
-     * loadingState check decides whether loadMore runs.
+     * loadingState and goodsList checks decide whether loadMore runs.
      */
     private val mViewModel: GoPointsMallViewModel by fragmentViewModel(GoPointsMallViewModel::class)
     /**
@@ -59,6 +64,17 @@
     private var statusBarHeight = 0
     private var titleBarHeight = 0
     private var loadMoreListener: LoadMoreController? = null
+    /**
+     * Goods of the latest Success, drawn again while goodsList is loading or has failed. Volatile
+     * because the controller may build its models off the main thread.
+     */
+    @Volatile
+    private var shownGoods: List<GoGoodsBriefInfo> = emptyList()
+    /**
+     * The goodsList value at the moment of a pull, or null when no pull is running. The pull is
+     * over once the state holds a different value that is Success or Fail.
+     */
+    private val goodsBeforeRefresh = AtomicReference<Async<List<GoGoodsBriefInfo>>?>(null)
     /**
      * Current dark or light status bar mode; updateTitleBarAlpha changes it only through
      * compareAndSet, so colors are swapped on a change and not on every scroll event.
@@ -116,12 +132,8 @@
             }
         })
 
-        // The spinner is shown here and cleared on the next controller build, which the refetch
-        // causes.
         swipeRefreshLayout?.setOnRefreshListener {
-            swipeRefreshLayout?.isRefreshing = true
-            mViewModel.fetchData()
-            loadMoreListener?.triggerLoadMore()
+            startRefresh()
         }
     }
 
@@ -223,10 +235,14 @@
     inner class LoadMoreListener : LoadMoreController() {
         /**
          * Requests are skipped while a page is loading or after the last page, so repeated scroll
-         * callbacks do not stack up or go past the end.
+         * callbacks do not stack up or go past the end. After a failed fetch the goods on screen
+         * are only kept ones, so no next page is requested for them either.
          */
         override fun onLoadMore() {
             withState(mViewModel) { state ->
+                if (state.goodsList is Fail) {
+                    return@withState
+                }
                 if (state.loadingState == LoadingState.LOADING || state.loadingState == LoadingState.NO_MORE) {
                     return@withState
                 }
@@ -237,8 +253,24 @@
 
     fun epoxyController() = buildEpoxyController(this, mViewModel) {
         state ->
-        AppEnvironment.mainHandler.post {
-            swipeRefreshLayout?.isRefreshing = false
+        finishRefresh(state.goodsList)
+        // Success replaces the kept goods. Fail shows the error page only if there are none to
+        // keep; any other state leaves the kept goods as they are.
+        val goodsList = state.goodsList
+        when (goodsList) {
+            is Success -> {
+                shownGoods = goodsList()
+                scheduleContentShow()
+            }
+            is Fail -> {
+                if (shownGoods.isEmpty()) {
+                    showError()
+                } else {
+                    scheduleContentShow()
+                }
+            }
+            else -> {
+            }
         }
         //添加头布局
         goPointsHeaderView {
@@ -260,47 +292,32 @@
         // then pairs [1,2] and [3,4] get ids good-3 and good-5, because a pair's id is read after
         // its increments. With 4 goods the last pair holds only goods[3] and gets id good-4.
         var index = 0;
-        state.goodsList.let {
-            when(it) {
-                is Success -> {
-                    // Only Success shows content and builds items; Fail shows the error page; any
-                    // other state leaves just the header and the loading row.
-                    scheduleContentShow()
-                    if (!it().isEmpty()) {
-                        val goods = it()
-
-                        // 第一个商品
-                        goodItemView2 {
-                            id("good-${index}")
-                            data(goods[index++])
-                            itemClickListener(View.OnClickListener {
-                                onGoodsClick(it)
-                            })
-                        }
-
-                        while (index < goods.size) {
-                            val doubleGoodData = ArrayList<GoGoodsBriefInfo>().apply {
-                                add(goods[index++])
-                                // 防止是基数
-                                if (index < goods.size) {
-                                    add(goods[index++])
-                                }
-                            }
-                            // 两个商品合成一个商品对
-                            goodItemPairView {
-                                id("good-${index}")
-                                data(doubleGoodData)
-                                itemClickListener(View.OnClickListener {
-                                    onGoodsClick(it)
-                                })
-                            }
-                        }
+        val goods = shownGoods
+        if (goods.isNotEmpty()) {
+            // 第一个商品
+            goodItemView2 {
+                id("good-${index}")
+                data(goods[index++])
+                itemClickListener(View.OnClickListener {
+                    onGoodsClick(it)
+                })
+            }
+
+            while (index < goods.size) {
+                val doubleGoodData = ArrayList<GoGoodsBriefInfo>().apply {
+                    add(goods[index++])
+                    // 防止是基数
+                    if (index < goods.size) {
+                        add(goods[index++])
                     }
                 }
-                is Fail -> {
-                    showError()
-                }
-                else -> {
+                // 两个商品合成一个商品对
+                goodItemPairView {
+                    id("good-${index}")
+                    data(doubleGoodData)
+                    itemClickListener(View.OnClickListener {
+                        onGoodsClick(it)
+                    })
                 }
             }
         }
@@ -310,9 +327,9 @@
             // Built from the index after the goods loop, so this id changes as the list grows.
             id("$index" + "loading")
             state(state.loadingState)
-            // Retry calls loadMore directly, without the loading-state check in LoadMoreListener.
+            // Retry does not go through the checks in LoadMoreListener.
             onBind { _, view, _ -> view.onErrorRetry = {
-                mViewModel.loadMore()
+                retryFromLoadingRow()
             } }
         }
     }
@@ -328,6 +345,56 @@
         }
     }
 
+    /**
+     * After a failed fetch the list starts over, as it does from the error page; otherwise the
+     * next page is requested. The state is read on click, since the row may not be bound again.
+     */
+    private fun retryFromLoadingRow() {
+        withState(mViewModel) { state ->
+            if (state.goodsList is Fail) {
+                mViewModel.fetchData()
+            } else {
+                mViewModel.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Remembers goodsList before fetching, so a build of the state from before the pull does not
+     * end the spinner.
+     */
+    private fun startRefresh() {
+        withState(mViewModel) { state ->
+            goodsBeforeRefresh.set(state.goodsList)
+        }
+        swipeRefreshLayout?.isRefreshing = true
+        mViewModel.fetchData()
+        loadMoreListener?.triggerLoadMore()
+    }
+
+    /**
+     * Ends a running pull once its result is in. Values are compared by identity, because a
+     * refetch may return goods equal to the old ones.
+     */
+    private fun finishRefresh(goodsList: Async<List<GoGoodsBriefInfo>>) {
+        val before = goodsBeforeRefresh.get() ?: return
+        val settled = goodsList is Success || goodsList is Fail
+        // compareAndSet lets only one build report the end of a pull.
+        if (!settled || goodsList === before || !goodsBeforeRefresh.compareAndSet(before, null)) {
+            return
+        }
+        // Without kept goods the error page already reports the failure.
+        val refreshFailed = goodsList is Fail && shownGoods.isNotEmpty()
+        AppEnvironment.mainHandler.post {
+            swipeRefreshLayout?.isRefreshing = false
+            if (refreshFailed) {
+                context?.let {
+                    Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     override fun onRetryClicked(v: View) {
         super.onRetryClicked(v)
         // Retry from the error page fetches the list from the start rather than loading the next
